The change-password tests only ever type the same new password into both fields, because the shared helper takes a single value and writes it twice. The second field exists to catch a slip of the finger, yet a page that ignored it would pass just as well. Please cover the case where the two entries differ: the page must stay open, the account must keep its present password, and a proper change with that password must still go through afterwards. The existing checks should stay as strict as they are.

The helper changePassword takes an old password and one new password, and it writes that one value into both et_password and et_password_again. After the click on btn_commit it waits for the page to finish and checks the success toast. So every call through it is a matching pair that is expected to succeed, and nothing that goes through it can say what the second field is for. If the page stopped comparing the fields, a call with "demo1234" and "demo5678" would still type demo5678 twice, finish and show the same toast.

What I need is a way to type two different values and to expect a refusal. The steps up to the click are the same in both cases: open the page, wait until the old password field is shown or gone, fill in the fields, commit. Only the ending differs. I therefore split the helper at the click. A commit method takes the old password, the new one and the repeated one, and returns the activity. changePassword keeps its signature, passes the new password twice, and keeps both the wait for isFinishing and the toast check. Its callers get exactly what they get today.

I considered adding a third parameter and a flag for the expected outcome to changePassword itself. That would put two opposite endings behind one name and make each call harder to read. A separate mistypePassword says at the call what is going on, and it holds just the one check that belongs to a refusal, namely that the page is not finishing.

That check is not enough alone. It runs right after the click, and if the page wrongly sent the request, the answer would probably arrive later, so the page would still be open at that moment. The account itself has to give the verdict. After the mistyped attempt the test logs in with the old password, and then changes the password properly with that same old password. If the mistyped attempt had reached the server and been accepted, the old password would no longer be the right one, and the later change could not succeed.

With values: the account has demo1234, and the mistyped attempt enters demo5678 and demo8765. Under the present helper that pair cannot be expressed at all; the nearest call types demo5678 in both fields and expects success. Under the new one the fields hold the two different values, the page must not be finishing, and demo1234 must still log in. The proper change that follows goes to demo9012, a third value on purpose. Had I reused demo5678, the final login could have passed on the strength of the mistyped attempt. With demo9012 it can only pass through the proper change.

The two entries differ in their digits, not merely in spacing or case, so the test does not depend on any tidying of the input the page may do before it compares. I leave the wording of the refusal out of the test. The message probably is a toast of its own, but its text still has to be checked against the page, and the outcome for the account matters more here than the phrase. The same comparison probably guards the first password of an account that has none, but I keep this case to the change, where the old password offers a clear thing to verify by login.

The new case starts its own server and uses its own phone number, so it does not lean on the state another test leaves behind, and it stops the server in a finally block as the neighbouring test does. It relies on an SMS login making an account for that number too, which fits the class comment. That comment also gains a sentence about the differing entries, since it sums up what the class covers. Beyond that only the assertFalse import is needed.

@@ -3,6 +3,7 @@
 import static com.norvaza.finance.http.StandIns.idleUntil;
 import static com.norvaza.finance.ui.mine.AccountStandIn.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 /**
  * ChangePasswordActivity against the stand-in: an account made by SMS code has no password, so the
  * page asks none and sets one; with one set it asks the old one and changes it; each new password
- * then logs in.
+ * then logs in. A new password typed differently the second time changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
@@ -42,7 +43,36 @@
         }
     }
 
+    @Test
+    public void newPasswordTypedDifferentlyTheSecondTimeChangesNothing() throws Exception {
+        StubApiServer server = AccountStandIn.start();
+        try {
+            AccountStandIn.login(server, "13900000026");
+            changePassword(null, "demo1234");
+            AccountStandIn.login("13900000026", "demo1234");
+            mistypePassword("demo1234", "demo5678", "demo8765");
+            AccountStandIn.login("13900000026", "demo1234");
+            // neither of the two was set: the old password is still the one the page takes
+            changePassword("demo1234", "demo9012");
+            AccountStandIn.login("13900000026", "demo9012");
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void changePassword(String oldPassword, String newPassword) {
+        ChangePasswordActivity change = commit(oldPassword, newPassword, newPassword);
+        idleUntil(change::isFinishing);
+        assertEquals("密码修改成功,请重新登录", toastText());
+    }
+
+    /** The two new passwords differ, so the page stays; that the old one still holds is for the caller to check. */
+    private static void mistypePassword(String oldPassword, String newPassword, String passwordAgain) {
+        ChangePasswordActivity change = commit(oldPassword, newPassword, passwordAgain);
+        assertFalse(change.isFinishing());
+    }
+
+    private static ChangePasswordActivity commit(String oldPassword, String newPassword, String passwordAgain) {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         EditText old = change.findViewById(R.id.et_old_password);
         int asked = oldPassword == null ? View.GONE : View.VISIBLE;
@@ -51,9 +81,8 @@
             old.setText(oldPassword);
         }
         ((EditText) change.findViewById(R.id.et_password)).setText(newPassword);
-        ((EditText) change.findViewById(R.id.et_password_again)).setText(newPassword);
+        ((EditText) change.findViewById(R.id.et_password_again)).setText(passwordAgain);
         change.findViewById(R.id.btn_commit).performClick();
-        idleUntil(change::isFinishing);
-        assertEquals("密码修改成功,请重新登录", toastText());
+        return change;
     }
 }
